Choosing an account book in the selector list redraws the whole list. Every row is bound again, name and icon included, even though only the selection mark moves from one book to another, and choosing the book that is already marked costs the same full redraw. Make a new choice touch only the rows whose mark really appears or disappears, and on those rows update only the mark. Which books end up marked must stay as it is today, including several books sharing a type or none matching. The existing way of choosing a type must keep working for callers.

Today selectorAccountType walks over data, writes isshowDeleta as true or false on every item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run the whole of convert again for each row on screen. convert sets the name text and the icon resource before it gets to iv_selector. A choice that moves one mark therefore also resets names and icons that are identical to what the views already hold.

The loop has the information needed to do better, but it throws it away. It assigns the flag without first comparing it with the old value, so after the loop nobody knows which items changed. The fix belongs at that point: compute whether the item should be selected, compare that with isshowDeleta, and write and notify only when they differ. The rule for selection stays the same comparison of accountType with booksType, so the resulting flags are the same as before.

Take three items with booksType 1, 2 and 3, where the first is marked, and a call with accountType 3. The present lines assign all three flags and invalidate all three rows. The new lines clear the flag at index 0 and set it at index 2, and send exactly two change notifications, while index 1 already holds false and is skipped. If the next call passes 3 again, the present lines invalidate everything once more, whereas the new lines find every flag correct and notify nothing.

Notifying single rows is only half of the improvement, because a plain notifyItemChanged would still run the full convert for those rows. With the default item animator it would also usually cross-fade the old and new row, which would look like a flicker on each tap. Passing a payload solves both: the row keeps its view holder, and BaseQuickAdapter hands the payload to the three-argument convert. I override that method so that it calls bindSelector when every payload is PAYLOAD_SELECTOR. For any other payload it falls back to the full convert, so a different partial notification cannot leave a row half updated.

The code that shows or hides iv_selector moves into bindSelector, and the full convert calls it last, where the code sits now. That matters because a row that scrolls into view is bound without payloads and must still get its mark from isshowDeleta. Sharing one function keeps the two paths from drifting apart, and the setVisible and setGone calls inside it do not change.

I considered remembering the last selected index and notifying just that one and the new one. That does not fit the rule in this method, since several items may share a booksType and all of them are marked, or none may match. Comparing per item covers these cases without extra state: an unmatched type simply clears whatever was marked, and empty data runs no iterations. One detail needs care, namely that indices in data do not count a header view while adapter positions do, so the notification adds headerLayoutCount. With a header, the example above notifies positions 1 and 3 instead of 0 and 2.

YDAddSelectorAccountDialog calls selectorAccountType with an initial accountType and with the booksType of an entry in mBillTypes. Both calls keep the same signature and the same marks. What does change is that the method no longer refreshes the entire list as a side effect. Code that altered the list contents without notifying the adapter could have leaned on that. The dialog probably fills the adapter through the library's own setters, which notify by themselves, but this still has to be checked.

A test should register an AdapterDataObserver and pin down which positions are reported: two for a moved mark, none for a repeated choice, every affected row when types are shared, and shifted positions when a header is present. It should also check the flags after each call, including for a type that matches nothing. A further case should bind a row with the selector payload and confirm that iv_selector changes while the name and icon are not set again.

@@ -1,8 +1,8 @@
 /*
  * Lists account books with the same booksType-to-name-and-icon mapping as the account-type list.
  * Here the isshowDeleta flag drives a selection mark, iv_selector, instead of a delete icon.
- * selectorAccountType sets the flag on the items whose booksType equals the chosen type, clears it
- * on the rest and rebinds every row, so the mark follows the chosen type.
+ * selectorAccountType sets the flag on the items whose booksType equals the chosen type and clears
+ * it on the rest. Only rows whose flag changes are notified, and they update just the mark.
  */
 package com.jp.account.cloudhigh.adapter
 
@@ -13,6 +13,11 @@
 
 class YDSelectorAccountAdapter :
     BaseQuickAdapter<CreateAccountTypeRequst, BaseViewHolder>(R.layout.item_selector_account) {
+
+    companion object {
+        // Marks a change notification that concerns only iv_selector.
+        private const val PAYLOAD_SELECTOR = "payload_selector"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CreateAccountTypeRequst) {
         // An unknown booksType leaves the name and icon views as they were last bound.
@@ -42,6 +47,22 @@
                 holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_financial_account_small)
             }
         }
+        bindSelector(holder, item)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: CreateAccountTypeRequst, payloads: List<Any>) {
+        // Any payload other than the selector one gets the full binding.
+        if (payloads.all { it == PAYLOAD_SELECTOR }){
+            bindSelector(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: CreateAccountTypeRequst) {
         // In this list the flag means selected, not deletable.
         if (item.isshowDeleta){
             holder.setVisible(R.id.iv_selector,true)
@@ -58,14 +79,15 @@
         // Every item matching the type is marked, several if they share it and none if nothing
         // matches. With empty data the range 0..-1 is empty.
         for (i in 0 ..data.size-1){
-            if (accountType == data[i].booksType){
-                data[i].isshowDeleta = true
-            }else{
-                data[i].isshowDeleta = false
+            val item = data[i]
+            val selected = accountType == item.booksType
+            // A row whose flag is already right keeps its mark and is not notified.
+            if (item.isshowDeleta != selected){
+                item.isshowDeleta = selected
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTOR)
             }
         }
-        // Only the flags change above, so every row is rebound to move the mark.
-        notifyDataSetChanged()
     }
 
 
